The location tab writes a pet's "how long ago" timestamp only when the pet is bound. For a pet inside or outside the geofence range, that text is a gap measured from the moment of binding, so it grows steadily wrong while someone keeps the tab open or returns to it later.

The elapsed time should stay current while the panel's window is visible, to within about a minute, and should be right as soon as the window becomes visible again. Nothing should keep running for a hidden or detached panel. Binding a null pet must still leave the label as it stands.

The geofence branch of bindTimestamp takes ZonedDateTime.now() and the last location's timestamp, passes both to formatRelativeShortTimeRoundedHours, and puts the result in locationTabPanelTimestampLabel. The text is therefore a measurement taken at one instant. Nothing in that branch arranges for it to be taken again, so the label is correct at the moment of binding and drifts from then on.

That matters because the label answers the question an owner of a wandering pet cares about most, which is how old this position is. A stale gap always errs in the same direction: it makes the position look fresher than it is. New data from the server probably leads to a new bindTo and so hides the drift, but when no fresh location arrives there may be nothing to trigger one, and that is exactly when the age counts.

Take a location stamped 14:00 and a panel bound at 14:05. The present lines format a gap of five minutes. If the panel stays open until 14:45 with no further bind, the label still expresses five minutes while the true gap is forty-five. With a refresh every 60,000 milliseconds, the formatter is called again at about 14:06, 14:07 and so on, and by 14:45 it is being handed a gap of roughly forty-five minutes.

The second case is leaving and returning. Suppose the same panel is bound at 14:05, its window is hidden at 14:10 and shown again at 16:00. Today the label on return still shows the 14:05 measurement. I want it recomputed the moment the window becomes visible, so that the first thing seen is a two-hour gap, and only then resumed on the regular interval.

The simplest idea is to have a timer call bindTo(mPet) again. I do not like it, because bindTo hands the pet to the binding and runs all four binders, so a clock tick would also touch the tracking button and the address bar, which have nothing to do with time. Calling only bindTimestamp from the timer is narrower, but it re-reads the pet and re-decides which kind of text to show. A tick should not make that decision; it should only redo the subtraction.

So I keep the location that the relative text counts from in a field, mRelativeTimestampLocation, and let null mean that the label is not relative at the moment. bindTimestamp clears it on entry, and the geofence branch sets it. Every other way through the method then ends with no refresh pending, without each of those paths having to remember to cancel anything. I hold the LocationJson rather than its timestamp because that is the object the branch already has, and the formatter call can stay exactly as it is.

One method, refreshRelativeTimestamp, does the work. It removes any pending callback, returns if there is no location, writes the label, and posts the next run only if the window is visible. Removing first is what keeps repeated binds from stacking up callbacks: however often bindTo runs, there is at most one tick waiting. The first write still happens synchronously during the bind, so a caller that binds and looks at the label straight away finds it filled in as before.

For scheduling I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the label has to be touched anyway, and need no extra object to own or shut down. The Runnable is a final field so that the same instance can be removed later. An anonymous class is the cautious choice, since I have not confirmed which language level the module builds with.

A minute is the natural interval. The formatter's name speaks of rounded hours, so its coarsest steps are probably far apart, but it may well show minutes below an hour, and a minute covers that. Aligning ticks to the exact boundary of the location's own minute would cut the remaining lag, but it needs arithmetic on the value that getTimestamp returns for little visible gain. Being up to a minute behind is acceptable here.

Lifecycle is where this could go wrong. onWindowVisibilityChanged tells me when the window is shown and hidden, so I record that in mIsWindowVisible, refresh on VISIBLE, and cancel for any other value. I also cancel in onDetachedFromWindow, so a removed panel is not kept alive by a queued message. A panel bound before it is attached writes its label once and posts nothing; its first refresh comes when the window visibility arrives.

Window visibility is not the same as being the selected tab. If the surrounding screen hides this panel by setting an ancestor to GONE, the tick goes on while the window is up. That costs one format call and one setText a minute, which I accept rather than rely on a newer platform callback that the minimum supported version may lack. The benefit is that the label is already close to right when the tab is selected again.

The null pet needs a deliberate decision. bindTo documents that null is recorded but leaves labels as last bound, and today it does so by returning early. If I left the stored location alone, the old pet's age would keep counting up after the panel was told it has no pet. I therefore clear it in that branch, which stops the refresh and leaves the text alone, and I extend the Javadoc to say so.

The other timestamp texts stay as they are. The default branch writes an empty string, which cannot age, and the text for a pending locate or for a pet in beacon range is probably a fixed message or a clock time rather than a gap. If the beacon text turns out to use day words it could age across midnight, but that is a separate question about that formatter and should be checked on its own.

Tests should pin the transitions rather than the wording, since the wording belongs to the formatter. Binding a geofence pet on a visible window and advancing the main looper by a minute should format again with a later now. Binding twice should leave one pending tick, not two. Rebinding to a pet whose label is not relative, binding null, hiding the window and detaching should each leave none. Showing the window again should rewrite the label at once, but only when the last bind produced a relative text.

@@ -3,6 +3,8 @@
  * label, a tracking button with a pending-action spinner, and an address bar. bindTo stores the
  * pet, hands it to the binding, then runs four private binders in turn. Each binder derives its
  * output from the pet's last location, place status, battery status, tracking status and device.
+ * A timestamp label that shows elapsed time is also recomputed between binds, once a minute while
+ * the window is visible and at once when the window becomes visible again.
  * The busy flag set through setIsMakingApiRequest is read only by bindTrackingButton, which the
  * making_api_request adapter re-runs against the stored pet. The pet adapter declared here takes
  * an ExpandedPetCardView parameter; the other two adapters take this panel.
@@ -43,6 +45,28 @@
      */
     private boolean mIsMakingApiRequest = false;
 
+    /**
+     * Pause between two updates of an elapsed-time label, in milliseconds.
+     */
+    private static final long RELATIVE_TIMESTAMP_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * Location whose age the timestamp label shows, or null while the label shows anything else.
+     */
+    private LocationJson mRelativeTimestampLocation;
+    /**
+     * Follows the window's visibility; the elapsed-time label is only rescheduled while true.
+     */
+    private boolean mIsWindowVisible = false;
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private final Runnable mRelativeTimestampTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTimestamp();
+        }
+    };
+
     public LocationTabPanel(Context context) {
         this(context, null);
     }
@@ -56,11 +80,13 @@
     }
 
     /**
-     * A null pet is recorded but leaves every label and button as it was last bound.
+     * A null pet is recorded but leaves every label and button as it was last bound. An
+     * elapsed-time label also stops updating then, since its pet is gone.
      */
     public void bindTo(Pet pet) {
         mPet = pet;
         if (pet == null) {
+            setRelativeTimestampLocation(null);
             return;
         }
 
@@ -114,6 +140,10 @@
     }
 
     private void bindTimestamp(Pet pet) {
+        // Only the geofence states below show elapsed time; every other path must not be
+        // overwritten by a refresh left over from an earlier bind.
+        setRelativeTimestampLocation(null);
+
         // Is this pet currently being located?
         WhistleDevice device = pet.getDevice();
         // Boolean.TRUE.equals treats a null pending flag as false; a pending locate shows the
@@ -145,11 +175,8 @@
                     case OUTSIDE_GEOFENCE_RANGE:
                     case IN_GEOFENCE_RANGE:
                         // Geofence states show the time between now and the location timestamp,
-                        // using the rounded-hours relative format.
-                        mBinding.locationTabPanelTimestampLabel.setText(
-                                WhistleDateUtils.formatRelativeShortTimeRoundedHours(
-                                        ZonedDateTime.now(),
-                                        lastLocationJson.getTimestamp()));
+                        // which has to be kept current after this bind.
+                        setRelativeTimestampLocation(lastLocationJson);
                         break;
                     default:
                         mBinding.locationTabPanelTimestampLabel.setText("");
@@ -157,6 +184,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the location whose age the timestamp label shows and writes the label at once. Null
+     * stops the updates and leaves the label's text alone.
+     */
+    private void setRelativeTimestampLocation(LocationJson locationJson) {
+        mRelativeTimestampLocation = locationJson;
+        refreshRelativeTimestamp();
+    }
+
+    /**
+     * Writes the time between now and the location timestamp, using the rounded-hours relative
+     * format, and schedules the next update if the window is visible.
+     */
+    private void refreshRelativeTimestamp() {
+        // Removing first keeps at most one update pending, however often the panel is bound.
+        removeCallbacks(mRelativeTimestampTick);
+        if (mRelativeTimestampLocation == null) {
+            return;
+        }
+
+        mBinding.locationTabPanelTimestampLabel.setText(
+                WhistleDateUtils.formatRelativeShortTimeRoundedHours(
+                        ZonedDateTime.now(),
+                        mRelativeTimestampLocation.getTimestamp()));
+        if (mIsWindowVisible) {
+            postDelayed(mRelativeTimestampTick, RELATIVE_TIMESTAMP_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        if (mIsWindowVisible) {
+            // Catches up on the time spent hidden before the next regular update.
+            refreshRelativeTimestamp();
+        } else {
+            removeCallbacks(mRelativeTimestampTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        removeCallbacks(mRelativeTimestampTick);
+        super.onDetachedFromWindow();
     }
 
     private void bindTrackingButton(Pet pet) {
